A balance row carries an opening balance, the period's debit and credit, and a closing direction and amount, but it never works out the closing pair. Both stay null unless somebody calculates them elsewhere and stores them, so each caller has to repeat the sign handling and the decimal arithmetic.

Let a row fill in its own closing direction and amount on request, given the texts the caller uses for debit and credit. Amounts must be decimal-exact, so that a settled row closes at zero. Unusable directions must be refused, leaving the row untouched. Rows that never ask must behave as today.

The class comment states the gap plainly: no constructor sets the end direction or end amount, and they stay null until setValue fills them. The row holds everything the closing figure depends on, namely opening balance, direction, period debit and period credit, yet it offers no way to turn them into the closing pair. That sum is the central arithmetic of a balance row, and it belongs with the data.

Leaving it outside has a cost. Whoever needs the closing figure has to read four values, decide which side the opening balance sits on, add and subtract, decide which side the result sits on, and store two values back. Every step is easy to get slightly wrong, and two callers that do it differently produce rows that disagree. Probably some code in the program already does this by hand; I do not need to touch it, because storing the values through setValue keeps working.

The first question is how the row knows which side is debit. The direction is a plain String, and the row has no constant saying which text means debit and which means credit. I do not want to guess the literals and bury them in this class, since a wrong guess would flip the sign of every credit balance. So the caller passes both texts, and computeEndBalance compares the row's own direction against them. A caller that displays the direction already knows these words.

The second question is what happens when the balance crosses to the other side. One option is to keep the opening direction and let the amount go negative. The class, however, has a separate end direction field beside the opening one, and that field would be pointless if the two were always equal. So the closing amount is never negative, and the closing direction names the side it lies on.

Take a row with a credit opening of 100, a period debit of 150 and a period credit of 20. Today both closing fields are null after construction, and getting anything better is up to the caller. With the new method the opening counts as minus 100, the debit brings it to 50, the credit takes it to 30, and the row ends with the debit text and 30.0.

The third question is the arithmetic. The amounts are Double objects, and plain double arithmetic is a poor fit here because the direction depends on the sign of the result. With a debit opening of 0.1, a debit of 0.2 and a credit of 0.3, doubles leave a residue of about 5.55E-17. The row would then close with a tiny nonzero amount, and for a credit row that residue could even name the wrong side.

I therefore convert each Double through its text into a BigDecimal, and add and subtract there. For the same row the sum is exactly zero, so the closing amount is 0.0. Going through the text matters, because building the decimal straight from the double would carry the binary error along. The result goes back into a Double, since that is the type the field holds and the type setValue casts to elsewhere in the class. Rounding to two places would also hide the residue, but it would impose a currency precision that nothing in the row states.

When the result is exactly zero there is no side to name. I keep the row's own direction, because a settled debit account is still shown most naturally on its usual side, and because a third text for a settled balance would be another literal the class does not know. If the row has no direction at all, the closing direction is null in that case too, which is an honest answer.

Missing amounts need a rule. A row made with the empty constructor and filled piecemeal may have a null debit or credit simply because nothing moved, so a null amount counts as zero in the sum. This applies only inside the calculation; the stored field stays null. An opening balance of zero or null also has no side, so in that case the direction need not match either text. A row with no opening, a debit of 40 and a credit of 10 closes on the debit side with 30.0 whatever its direction says.

A nonzero opening with a direction that matches neither text is different. There is no correct sign for it, and picking one silently would give a plausible but wrong figure. I throw IllegalStateException there and put the offending direction in the message. Null or identical direction texts are the caller's mistake, so they give IllegalArgumentException. A NaN or infinite amount has no decimal form, and the BigDecimal constructor rejects it with NumberFormatException, which I leave as it is and mention in the comment.

All of these failures happen before either closing field is written, because the whole sum is finished first and the two assignments come last. A row that already had a closing pair keeps it when the calculation is refused, so there is never a new direction next to an old amount.

I considered recalculating automatically whenever setValue changes an opening or period figure. That would silently replace closing values that a caller has stored on purpose, and setValue has no direction texts to work with. Calculating on read inside the getter has the same trouble and would also change what existing readers get for a row whose closing pair is null. An explicit call keeps today's results for everyone who does not ask. The price is that the pair can go stale after a later setValue, so I say so in the comment on that method and in the class comment, whose present wording about setValue being the only source stops being true.

Compatibility is simple. The program's CTest class creates rows with new BalanceVO(, and no constructor signature or body needs to change for this. The only new outward surface is one public method; the sign handling and the decimal conversion stay private. The new import is from the standard library, and I stick to BigDecimal calls that have long existed, since the class boxes its numbers explicitly and may well be built for an old Java level.

Tests should pin the crossing case from credit 100 to debit 30.0 and its mirror from debit to credit, the 0.1, 0.2, 0.3 case closing at exactly 0.0 on the opening side, and a negative opening, where debit minus 50 with no movement closes as credit 50.0. They should also check null amounts, a zero opening with an unknown direction, and each refusal, asserting after the refusal that an earlier closing pair is still there. One last check is worth having: a fresh row that never calls the method still returns null for both closing fields.

@@ -3,10 +3,14 @@
  * credit, end direction and end amount, plus an optional AssVO array, a corporation key and
  * untyped user data. Fields are read and written by integer key through getValue and setValue
  * using BalanceKey constants, so both switches must list the same keys. No constructor sets the
- * end direction or end amount; they stay null until setValue fills them. clone copies the AssVO
+ * end direction or end amount; they stay null until setValue or computeEndBalance fills them.
+ * computeEndBalance derives both from the opening balance and the period amounts, but only when
+ * it is called: changing one of those amounts later does not refresh them. clone copies the AssVO
  * array item by item and rebuilds user data as a new AppendVO.
  */
 package nc.ui.gl.asscompute;
+
+import java.math.BigDecimal;
 
 import nc.vo.glcom.ass.AssVO;
 import nc.vo.glcom.inteltool.AppendVO;
@@ -50,6 +54,9 @@
 	
 	/**
 	 * 期末余额方向
+	 * Null until setValue or computeEndBalance fills it. computeEndBalance always writes it
+	 * together with the end amount, which is then never negative: this field alone tells the
+	 * side of the balance.
 	 */
 	private String m_strEndDirection;
 	
@@ -179,6 +186,41 @@
 		return cloneValue;
 	}
 	
+	/**
+	 * Works out the end direction and end amount from the opening balance, its direction and the
+	 * period debit and credit, and stores both in this row.
+	 * The end amount is never negative; a balance that crosses to the other side changes the end
+	 * direction instead. A balance of exactly zero keeps the row's own direction. Null amounts
+	 * count as zero.
+	 * If an exception is thrown, the end direction and end amount keep their former values. A NaN
+	 * or infinite amount ends in a NumberFormatException.
+	 * @param strDebitDirection java.lang.String the text that stands for debit in this row
+	 * @param strCreditDirection java.lang.String the text that stands for credit in this row
+	 */
+	public void computeEndBalance(String strDebitDirection, String strCreditDirection) {
+		if (strDebitDirection == null || strCreditDirection == null
+				|| strDebitDirection.equals(strCreditDirection)) {
+			throw new IllegalArgumentException(
+				"Debit and credit direction must be given and must differ: "
+					+ strDebitDirection + ", " + strCreditDirection);
+		}
+		
+		// Debit counts as positive and credit as negative until the side is known.
+		BigDecimal decEnd = computeSignedBegin(strDebitDirection, strCreditDirection);
+		decEnd = decEnd.add(toDecimal(m_dblDebitOccur));
+		decEnd = decEnd.subtract(toDecimal(m_dblCreditOccur));
+		
+		// Nothing below can fail, so both fields change together or not at all.
+		if (decEnd.signum() > 0) {
+			m_strEndDirection = strDebitDirection;
+		} else if (decEnd.signum() < 0) {
+			m_strEndDirection = strCreditDirection;
+		} else {
+			m_strEndDirection = m_strDirection;
+		}
+		m_dblEndAmount = new Double(decEnd.abs().doubleValue());
+	}
+	
 	public String getEntityName() {
 		return null;
 	}
@@ -239,6 +281,9 @@
 	
 	/**
 	 * 页面用于设置值的方法。
+	 * Only the field of the given key changes. After a new direction, opening balance, debit or
+	 * credit, the end direction and end amount are out of date until they are set as well or
+	 * computeEndBalance is called again.
 	 * @param intKey int
 	 * @param newValue java.lang.Object
 	 */
@@ -289,6 +334,35 @@
 				break;
 			}
 		}		
+	}
+	
+	/**
+	 * Returns the opening balance as a signed number, positive for debit and negative for credit.
+	 * A zero or null opening balance lies on no side, so the direction is not looked at then.
+	 */
+	private BigDecimal computeSignedBegin(String strDebitDirection, String strCreditDirection) {
+		BigDecimal decBegin = toDecimal(m_dblBeginBalance);
+		
+		if (decBegin.signum() == 0 || strDebitDirection.equals(m_strDirection)) {
+			return decBegin;
+		}
+		if (strCreditDirection.equals(m_strDirection)) {
+			return decBegin.negate();
+		}
+		throw new IllegalStateException(
+			"Balance direction " + m_strDirection + " is neither "
+				+ strDebitDirection + " nor " + strCreditDirection);
+	}
+	
+	/**
+	 * Goes through the text of the Double, so that 0.1 becomes exactly 0.1 and sums carry no
+	 * binary remainder. Null becomes zero.
+	 */
+	private static BigDecimal toDecimal(Double dblValue) {
+		if (dblValue == null) {
+			return BigDecimal.valueOf(0);
+		}
+		return new BigDecimal(dblValue.toString());
 	}
 	
 	/**
